The enterprise record hands out its email, phone number, organization code and logo with whatever blanks surround the stored text. These values are meant to be used exactly, so a stray leading or trailing space, including the full-width and non-breaking kinds, can spoil a comparison, a dial string or an image load. Reading any of these four should give the value without surrounding blanks, however the record was filled. Blanks inside a value stay, an unset value still reads as null, and a value of only blanks reads as empty. Every other field must read exactly as it does today.

The four getters concerned, getEnterpriseEmail, getEnterpriseLogo, getEnterpriseNumber and getOrganizationCode, each consist of a single return of the field. Whatever text the field holds goes straight to the caller, including any blanks at either end. The comment above the getters says as much: they return the stored reference directly.

For descriptive text that is harmless, but these four are values a caller uses as a whole. A code is compared or looked up, a number is dialled, an email goes into a recipient field, and the logo is probably an image location. In each case one blank at the end makes a different value, and on screen the difference is hard to notice. Nothing in the getters protects against it, so every caller has to remember to clean the value first.

Where to clean is the main choice. Setters look like the natural spot, but the record arrives as the body of a Retrofit Response, and the presenter passes it on as an Observable of the same type. The converter behind that call probably fills the fields by reflection, without going through setters; I infer this from the usual setup and have not confirmed it. Cleaning in the getter works whichever way the field is filled, so that is where I put it.

Cleaning on read has a second benefit: the field keeps the text it was given. If the record is ever written back out from its fields, the stored form does not shift. The cost is that code in the same package reading a field directly still gets the raw text. I accept that, and the class comment should say plainly that the fields are untouched.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The field comments of this record are in Chinese, and text typed with a Chinese input method easily picks up the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Accepting a character when either test does covers all of them, so I use the two together in a small private helper, with a second helper walking in from both ends.

Take an organization code stored as U+3000, then A1234, then an ordinary space, seven characters in all. The present getter returns all seven, and equals("A1234") is false. Calling trim() would still leave the full-width space at the front. With the new helper, start moves to 1 and end moves to 6, so substring gives A1234 and the comparison holds. A number stored as 010 1234 followed by U+00A0 comes back today with that ninth character attached; afterwards it is 010 1234, and the space in the middle survives because only the ends are examined.

Null needs care. The class comment promises that an unset field reads as null and that callers handle it, so the helper returns null for null before asking for a length. Turning it into an empty string would blur unset and empty for callers that already tell them apart. Text made only of blanks is different: start runs up to end, the second loop does not run, and the result is an empty string. A caller that receives three spaces today will then get "", which an isEmpty() check treats correctly. A value with no surrounding blanks comes back with the same content as now.

I do not want to apply this to every getter. An introduction may open with full-width spaces as a paragraph indent, and names or addresses are display text where nothing breaks on a stray blank. Stripping those would change what the user sees for no gain. The dates and status values are left alone too, since I have no ground in this class for deciding how they should be read.

Two comments become false and have to move with the code. The class comment speaks of one plain getter per field and of no derived values, and the comment on the getters says they all return the stored reference directly. Both should name the four exceptions, so that whoever adds a field can decide which group it belongs to. The remark about null and the setId("7") example remain true and stay.

A test should pin the four getters with an ordinary space, a tab, U+3000 and U+00A0 at both ends, with an inner space that must survive, with only blanks giving "", and with an unset record giving null. One more case should set a padded introduction and expect it back unchanged, so that nobody widens the stripping by accident. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,12 @@
 /*
- * Enterprise detail record of twenty-eight string fields, each reached through one plain setter
- * and one plain getter. No field has an initializer, so every value is null until it is set, and
- * the class adds no checks, defaults or derived values. A caller must therefore handle null for
- * any field left unset. Setters and getters mirror each other field by field, so a new field needs
- * both to keep the pairs complete.
+ * Enterprise detail record of twenty-eight string fields, each reached through one setter and one
+ * getter. No field has an initializer, so every value is null until it is set, and the class adds
+ * no checks or defaults. A caller must therefore handle null for any field left unset. Setters and
+ * getters mirror each other field by field, so a new field needs both to keep the pairs complete.
+ *
+ * The getters of enterpriseEmail, enterpriseLogo, enterpriseNumber and organizationCode drop the
+ * blanks around the value, because callers use these values exactly. The fields themselves keep
+ * the text as it was given, and every other getter returns that text untouched.
  */
 package com.weltania.xinpenchengedu.recode.bean;
 
@@ -231,9 +234,10 @@
     }
 
     /**
-     * Getters return the stored reference directly; a field that was never set yields null, not an
-     * empty string. For example, a record given only setId("7") returns "7" from getId and null
-     * from getEnterpriseName.
+     * Getters return the stored reference directly, except getEnterpriseEmail, getEnterpriseLogo,
+     * getEnterpriseNumber and getOrganizationCode, which leave out surrounding blanks. With any
+     * getter, a field that was never set yields null, not an empty string. For example, a record
+     * given only setId("7") returns "7" from getId and null from getEnterpriseName.
      */
     public String getUpdateUser() {
         return updateUser;
@@ -292,7 +296,7 @@
     }
 
     public String getEnterpriseEmail() {
-        return enterpriseEmail;
+        return stripBlanks(enterpriseEmail);
     }
 
     public String getEnterpriseIndustry() {
@@ -308,11 +312,11 @@
     }
 
     public String getEnterpriseLogo() {
-        return enterpriseLogo;
+        return stripBlanks(enterpriseLogo);
     }
 
     public String getEnterpriseNumber() {
-        return enterpriseNumber;
+        return stripBlanks(enterpriseNumber);
     }
 
     public String getHzjssj() {
@@ -324,7 +328,7 @@
     }
 
     public String getOrganizationCode() {
-        return organizationCode;
+        return stripBlanks(organizationCode);
     }
 
     public String getSscy() {
@@ -346,4 +350,31 @@
     public String getYzzghpsj() {
         return yzzghpsj;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Null stays null, and text made only of
+     * blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) and the non-breaking
+     * space (U+00A0). Neither Character test alone covers tabs, line breaks and both of these.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
